The generic search in the Category repository binds caller-supplied filter values without regard to the type declared for each field. If a numeric field is declared Double and the caller passes the Integer 10 or the text "10", the query parameter receives that object unchanged. A date or timestamp field only works when the value is text in the expected format. A real Date or Timestamp object is turned into its toString() form and parsed again, which probably fails.

Supplied values should be bound with the Java type the metadata declares. Range bounds, wildcards and defaults for missing values must stay as they are.

The search method walks the fieldMetaData map. For each field that also has a value in fields, it picks a branch from the declared type name. For Integer, Double, Float and Long it puts the caller's object under both a "min" and a "max" key without looking at it. For Date and DateTime it calls setFormattedDate on the value's toString() and binds the result. For TimeStamp it does the same and wraps the result in a new Timestamp. Fields with no supplied value get typed defaults, such as Integer.MIN_VALUE, -Double.MAX_VALUE or the 1850 date. These defaults are already the right Java type, so the gap is only in the branch for supplied values.

The numeric problem follows from the present comment itself. Fields {price: 10} with type Double bind minprice = 10 and maxprice = 10, but that 10 is an Integer. A named query that compares price against these parameters expects a Double. The JPA provider probably either rejects the mismatch when setParameter is called or binds it in a way that depends on the driver. The same happens when the value is a String, which is how filter values often arrive from a request: "10" is bound as text against a numeric bound. The metadata already tells the method which type is wanted, so the method should honour it.

The date problem is similar. When the caller passes a java.util.Date, entry1.getValue().toString() produces the JDK's default text form, and setFormattedDate has to parse that. The default bound in the same method is "01-01-1850 00:00:00 UTC", which suggests that setFormattedDate probably expects a day-month-year pattern with a zone. The JDK form will then not parse. A caller who already holds a proper Date therefore has to format it into a string only so that the repository can parse it back. A java.sql.Timestamp has the same problem, and on top of that, rebuilding it through getTime() loses its nanoseconds.

I want each supplied value converted to the declared type before it goes into the parameter map. The conversion has two paths. Numeric types go through one small private helper that takes the value and the declared type name. Date and timestamp types go through two helpers: one returns a Date, and one returns a Timestamp built on the first. Keeping the conversion in helpers leaves the loop in search readable. It also means the Date and DateTime branch and the TimeStamp branch share one rule for passing a real Date through unchanged and parsing anything else as before.

For numbers I parse value.toString() into a BigDecimal, then ask it for the declared type. Integer and Long use intValueExact and longValueExact, and Float and Double use floatValue and doubleValue. An alternative is to cast to Number and call intValue() and its siblings. That would silently turn 10.7 into 10 for an Integer field and quietly change the filter. It would also need a separate path for String input. BigDecimal handles an Integer, a Double, a Long and the text "10" the same way. It accepts "1.0" for an Integer field because the fractional part is zero. It throws ArithmeticException for a real fraction or for a value out of range, and NumberFormatException for text that is not a number. search already rethrows any exception unwrapped, so these reach the caller the same way a failing setParameter does today.

A null numeric value is bound as null today under both keys. I keep that: the helper returns null before it tries to parse. Treating null as "not supplied" would be a different change in behaviour, and this task does not ask for it.

For dates, a value that is an instance of Date is returned as it is. Timestamp extends Date, so a Timestamp given for a Date field is bound as that Timestamp, which is still a Date. Any other value goes through setFormattedDate(value.toString()) exactly as now, so existing string callers get the same result. A null value still fails with a NullPointerException on toString(), as the present comment says. The timestamp helper returns an incoming Timestamp unchanged and keeps its nanoseconds. Otherwise it converts through the date helper and wraps the result in a new Timestamp, so a Date object given for a TimeStamp field also works now.

Two examples show the difference. With metadata {price: Double} and fields {price: 10}, the present lines bind minprice and maxprice to the Integer 10. The new lines bind the Double 10.0 to both. With metadata {qty: Integer} and fields {qty: "3"}, the present lines bind the String "3" to both bounds. The new lines bind the Integer 3. With fields {qty: 2.5} the new lines throw ArithmeticException instead of binding 2.5 against an integer parameter.

A third example covers dates. With metadata {created: Date} and a Date object as the value, today the value's toString() is parsed and probably fails. With the new lines that same Date instance is bound. A string such as "05-03-2020 00:00:00 UTC" still goes through setFormattedDate and gives the same Date as before.

Existing callers that already pass the matching type see no difference. The repository test searches with Map.of("activeStatus", 0). If its metadata declares Integer, 0 goes through BigDecimal and comes back as the Integer 0. If it declares TINYINT, it takes the unchanged pass-through branch. Fields whose declared type is String, TINYINT, Integer_userAccesCode or anything unlisted keep their present handling. So do all defaults for missing values.

Three other things need attention. The BigDecimal import joins the java imports. The comment above the numeric branch currently claims that minprice = 10, so it has to show 10.0. The comment above the date branch describes the toString() parsing as the whole rule and needs to mention the Date pass-through. The search javadoc should say that supplied values are converted to the declared type and which exceptions a bad value raises.

A test should check four things. First, an Integer supplied for a Double field is bound as a Double and finds rows. Second, a numeric String supplied for an Integer field matches. Third, a fractional value for an Integer field raises ArithmeticException from search. Fourth, a Date instance for a Date field is bound unchanged. A Timestamp with non-zero nanoseconds supplied for a TimeStamp field should keep them. The existing string-date case should still give the same parsed Date.

@@ -18,6 +18,7 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.athena.server.repository.SearchInterfaceImpl;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
@@ -249,7 +250,11 @@
 	/**
 	 * Runs the named query finderName after binding parameters for each entry of fieldMetaData,
 	 * whose value names a type such as Integer, String or Date. A matching value in fields is
-	 * shaped by that type, and a missing value gets a match-all default. Keys in fields that have
+	 * converted to that type and shaped by it: numbers given as any Number or numeric text become
+	 * Integer, Long, Float or Double, and a Date or Timestamp object is bound as it is. A value
+	 * that cannot be converted throws NumberFormatException, or ArithmeticException for a fraction
+	 * or out-of-range value of an Integer or Long field. A missing value gets a match-all
+	 * default. Keys in fields that have
 	 * no metadata entry are ignored. Every bound name must be declared by the named query, or
 	 * setParameter fails. Exceptions are rethrown unwrapped.
 	 */
@@ -281,10 +286,13 @@
 								|| entry.getValue().equalsIgnoreCase("Double")
 								|| entry.getValue().equalsIgnoreCase("Float")
 								|| entry.getValue().equalsIgnoreCase("Long")) {
-							// A numeric value is bound as both bounds, e.g. fields {price: 10}
-							// with type Double gives minprice = 10 and maxprice = 10.
-							map.put("min" + entry1.getKey(), entry1.getValue());
-							map.put("max" + entry1.getKey(), entry1.getValue());
+							// A numeric value is converted to the declared type and bound as
+							// both bounds, e.g. fields {price: 10} with type Double gives
+							// minprice = 10.0 and maxprice = 10.0.
+							Object number = toNumericParameter(entry1.getValue(),
+									entry.getValue());
+							map.put("min" + entry1.getKey(), number);
+							map.put("max" + entry1.getKey(), number);
 						}
 
 						else if (entry.getValue().equalsIgnoreCase("String")) {
@@ -297,16 +305,18 @@
 						} else if (entry.getValue().equalsIgnoreCase("Date")
 								|| entry.getValue().equalsIgnoreCase(
 										"DateTime")) {
-							// The value's toString() is parsed by setFormattedDate, so a null
-							// value throws NullPointerException here.
-							Date d = setFormattedDate(entry1.getValue().toString());
+							// A Date object is bound as it is; any other value's toString() is
+							// parsed by setFormattedDate, so a null value throws
+							// NullPointerException here.
+							Date d = toDateParameter(entry1.getValue());
 							map.put(entry1.getKey(), d);
 						}
 
 						else if (entry.getValue().equalsIgnoreCase("TimeStamp")) {
-							Date d = setFormattedDate(entry1.getValue().toString());
+							// A Timestamp object keeps its nanoseconds; a Date or a text value
+							// is converted as for the Date type.
 							map.put(entry1.getKey(),
-									new Timestamp(d.getTime()));
+									toTimestampParameter(entry1.getValue()));
 						}
 
 						else {
@@ -393,6 +403,51 @@
 		}
 	}
 
+	/**
+	 * Converts a supplied numeric filter value to the Java type that the metadata declares, so a
+	 * parameter typed Double gets a Double even when the caller passes an Integer or a text such
+	 * as "10". Integer and Long reject a fractional or out-of-range value with
+	 * ArithmeticException; text that is not a number throws NumberFormatException. A null value
+	 * is bound as null, as before.
+	 */
+	private Object toNumericParameter(Object value, String type) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal number = new BigDecimal(value.toString().trim());
+		if (type.equalsIgnoreCase("Integer")) {
+			return number.intValueExact();
+		} else if (type.equalsIgnoreCase("Long")) {
+			return number.longValueExact();
+		} else if (type.equalsIgnoreCase("Float")) {
+			return number.floatValue();
+		}
+		return number.doubleValue();
+	}
+
+	/**
+	 * Returns a supplied Date (a Timestamp included) unchanged and parses any other value's
+	 * toString() with setFormattedDate; a null value throws NullPointerException.
+	 */
+	private Date toDateParameter(Object value) throws Exception {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		return setFormattedDate(value.toString());
+	}
+
+	/**
+	 * Returns a supplied Timestamp unchanged, keeping its nanoseconds, and otherwise builds a
+	 * Timestamp from the Date that toDateParameter gives.
+	 */
+	private Timestamp toTimestampParameter(Object value) throws Exception {
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		Date d = toDateParameter(value);
+		return new Timestamp(d.getTime());
+	}
+
 	/***Begin : Query methods*/
 	/***
 	 * This method is used to find Category based on productId
